The XML-string variant of runJob can hand back an empty or cut-off reply. The reply is written into a byte buffer and read back without ever being flushed. Even when bytes do arrive, they are encoded as UTF-8 but decoded with the platform default charset, so names like "Zürich" come back garbled. String callers should get the complete reply text, with its characters intact.

runJob(String) parses the request, passes it to the dom4j overload and then serialises the reply with new XMLWriter(bos), where bos is a ByteArrayOutputStream. After writer.write(doc) it returns bos.toString(). Two things go wrong between those two calls.

First, the writer is never flushed or closed. As far as I know of dom4j, XMLWriter wraps an OutputStream in a buffered OutputStreamWriter and does not flush at the end of write(Document) unless autoFlush is switched on, which it is not here. For an ordinary reply of a few kilobytes, the characters therefore stay in the writer's buffers. bos is still empty, and the method returns "". A larger reply comes back cut at a buffer boundary. The XML is malformed, but no exception is raised, so the catch block with its error dataset never runs.

Second, even with a flush, the bytes are produced in the writer's encoding (UTF-8 by default), while bos.toString() decodes them with the platform default charset. The method comment even admits this. On a server whose default is ISO-8859-1, a reply containing <name>Zürich</name> would come back as "ZÃ¼rich".

I could fix both by adding writer.flush() and calling bos.toString("UTF-8"). That keeps a byte round trip whose only job is to turn a document into a String, and it ties correctness to two encoding names staying in step. Writing straight into a StringWriter through XMLWriter(Writer) removes the charset question entirely: the characters go to the writer as characters and toString() returns them as they are. I still call writer.flush() inside the try, so whatever the writer holds reaches the StringWriter before the text is read. Any IOException from the flush lands in the existing catch and yields the usual error dataset. The ByteArrayOutputStream import is then no longer needed and is replaced by the StringWriter import. The method comment about platform-default decoding becomes false, so I rewrite it.

The XML declaration at the top of the returned string still says encoding="UTF-8", as it does today. That is harmless for a Java String, and changing it would alter the text callers receive. The error path, with its text and location children and xmlDoc(false), stays exactly as it is. The W3C and dom4j overloads are untouched, because neither one serialises to bytes.

Take the input "<job><name>Zürich</name></job>" and a server that echoes it. Today the call typically returns "", or on a large reply a truncated prefix, and after a flush the accented character would still be mangled under a non-UTF-8 default. With the fix, it returns the declaration followed by <job><name>Zürich</name></job>. A test should pin down three things: a small reply comes back complete and parseable, a reply larger than 8192 characters comes back whole, and a non-ASCII character survives when the JVM default charset is not UTF-8.

@@ -10,8 +10,8 @@
 
 import com.milavik.awd.util.whiteboard.wbDataset;
 
-import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.ejb.SessionBean;
@@ -145,20 +145,24 @@
     }
 
     /**
-     * Parses the text, runs it through the dom4j overload and writes the result into bos, which
-     * toString() decodes with the platform default charset; a parse or write failure returns a
-     * standalone error dataset as XML text.
+     * Parses the text, runs it through the dom4j overload and writes the result as characters
+     * into out; the writer is flushed before the text is taken, so the whole reply is returned
+     * and no bytes are decoded with any charset. A parse or write failure returns a standalone
+     * error dataset as XML text.
      */
     public String runJob(String wbDatasetString)
     {
         org.dom4j.Document doc = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        StringWriter out = new StringWriter();
         try {
             errlog.debug("runJob(String) executing");
             doc = parseXml(wbDatasetString);
             doc = runJob(doc);
-            XMLWriter writer = new XMLWriter(bos);
+            XMLWriter writer = new XMLWriter(out);
             writer.write(doc);
+            // XMLWriter does not flush after write(Document); without this the reply may be
+            // empty or cut off.
+            writer.flush();
         }
         catch(Exception e) {
             errlog.log("Error in runJob()");
@@ -168,7 +172,7 @@
             error_wbDataset.newChild("location", "AWDRunJobSFBean::runJob(String)");
             return (error_wbDataset.xmlDoc(false));
         }
-        return bos.toString();
+        return out.toString();
     }
 
     public void setSessionContext(SessionContext sessionContext){
